The tap helper in the legal acceptance tests is unreliable, which hides real regressions. If the key is not on the page, nothing is clicked and the test later fails with a bare assertion that says nothing about the missing entry. If a key appears more than once, every matching row is clicked, so two pages open. The view passed with the click is looked up by adapter position rather than on-screen child index. A tap should click exactly one matching row, pass that row's own view, and fail with a message naming the key when no row matches. A test should pin this down.

The helper `tap` finds the ListView with `android.R.id.list` inside the fragment shown in the content container. It walks every adapter position, casts each item to `Preference`, compares its key, and calls `performItemClick` for each match. It then idles the main looper and returns whatever fragment the container holds. `loadedUrl` asserts that this fragment is a `WebFragment` and reads the last URL its WebView loaded. Both tests that open a document depend on this pair.

The first weakness is silence when nothing matches. A misspelled key, or a page that no longer lists the entry, produces no click. The looper idles, the same list fragment comes back, and `loadedUrl` fails on `assertTrue(shown instanceof WebFragment)` with no message. The failure points at the fragment type, not at the key that was never found. That is the most likely way for these tests to break when the preference XML changes, so it should say so directly.

The second weakness is that every matching row gets clicked, as the comment says. If a key ever appears twice, for example the same document in two categories, the helper clicks twice. That can stack two page changes on top of each other. The back-button check then no longer proves that one back press returns to the list. A user taps one row, so the helper should too: it stops at the first match.

The third weakness is `list.getChildAt(i)`. `i` is an adapter position, but `getChildAt` counts child views from the first visible row. With a scrolled list the view passed to `performItemClick` belongs to a different row, or is null once the index passes the child count. The click still goes by position, which is probably why this has not shown up. But the view argument is wrong by construction. The correct index is the position minus `getFirstVisiblePosition()`. When the row is off screen, `ViewGroup.getChildAt` returns null for an index below zero or past the last child, which matches what happens today once the position passes the child count.

I also want the cast to stop trusting every adapter item. `getItemAtPosition` on a list with header rows returns the header's data, which is usually null and is not a `Preference`. Today a null item would throw a NullPointerException on `getKey()`. Checking `item instanceof Preference` before comparing keys skips such rows and keeps the search on real preference entries.

I considered asserting that the row view is non-null, so an unlaid list fails loudly. I reject that. Robolectric's layout of the list is not something the test controls, and today's tests pass even if the view is null, because the preference click is driven by position. A non-null assertion could break passing tests without catching any real defect. I also considered scrolling the row into view with `setSelection` and an extra looper idle. That adds layout behaviour the tests never relied on, and the position-based click makes it unnecessary. Passing the correctly indexed child, or null, is enough.

For the message in `loadedUrl`, I keep the same condition and add text naming what is actually shown. When a tap lands on the wrong entry, the failure then shows which fragment appeared instead of a bare AssertionError. Neither the condition nor any check is loosened.

Two examples. With "preference_eula" at position 0 and a key that is unique, the current code and the new code both click once at position 0 and pass child 0, assuming the list is not scrolled. The EULA test behaves as before. With "preference_missing", the current code clicks nothing and returns the list fragment. The failure then reads as a bare assertion from `loadedUrl`. The new code calls `fail("No entry with key preference_missing on the shown page")` before idling, so the key is in the message. If a key sat at positions 2 and 5, the current code clicks twice and the new code clicks only position 2.

The new helper needs `fail` as a static import and `android.view.View` for the row variable. The javadoc and the comment about "every row whose key matches" both become false and must be rewritten to say that the first match is clicked and a missing key fails.

The new test should pin the missing-key path. It builds `LegalActivity`, taps a key the page does not list, and catches the AssertionError. It checks that the message contains the key, and that the content container still holds a `LegalFragment`, since nothing was clicked. That the initial page is a `LegalFragment` is probably so: `tap` reads the list from it, and the back-button check returns to that type. The `fail` call for the case where no error is thrown must sit outside the try block, or the catch would swallow it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,19 +49,32 @@
         LinkTestHost.resetAppState();
     }
 
-    /** Taps the list entry with key in the preference page shown in content; returns what is shown next. */
+    /**
+     * Taps the first list entry with key in the preference page shown in content; returns what
+     * is shown next. Fails, naming the key, when the page has no such entry.
+     */
     static Fragment tap(Activity activity, int content, String key) {
         // The preference page sits in the fragment shown in the content container; its rows are
         // read from the list with the android list id.
         ListView list = activity.getFragmentManager().findFragmentById(content).getView()
                 .findViewById(android.R.id.list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose key matches is clicked; getChildAt(i) needs that row's view to
-            // exist.
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            // Header rows carry no Preference, so only real preference rows are compared.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No entry with key " + key + " on the shown page");
+        }
+        // Only the first matching row is clicked, as a user would, so a key listed twice opens
+        // one page. Child views are counted from the first visible row, not from the adapter
+        // start; an off-screen row has no view and null is passed, the click goes by position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Running the looper lets the fragment change commit before the container is read again.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(content);
@@ -68,7 +83,7 @@
     /** The address the WebFragment shown in content loads. */
     static String loadedUrl(Fragment shown) {
         // Fails as an assertion, not with a ClassCastException, when another fragment is shown.
-        assertTrue(shown instanceof WebFragment);
+        assertTrue("Expected a WebFragment but " + shown + " is shown", shown instanceof WebFragment);
         return shadowOf((WebView) shown.getView()).getLastLoadedUrl();
     }
 
@@ -118,6 +133,20 @@
     }
 
     @Test
+    public void tappingAKeyThatIsNotListedFailsNamingTheKey() {
+        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
+        try {
+            tap(legal, R.id.legal_content, "preference_missing");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("preference_missing"));
+            // Nothing was clicked, so the list page is still shown.
+            assertTrue(legal.getFragmentManager().findFragmentById(R.id.legal_content) instanceof LegalFragment);
+            return;
+        }
+        fail("tap accepted a key the page does not list");
+    }
+
+    @Test
     public void countryWithOnlyLanguageRowsFallsBackToUs() {
         // Canada maps to US, while Germany keeps its own entry.
         assertEquals(CountryLocale.US, CountryLocale.fromLocale(Locale.CANADA));
